The topic poem pager leaves almost no trace when it misbehaves. A failed page load shows only a short toast. An empty response body hides the HTTP status behind a generic message. A server refusal or an exception is never tied to the topic and page that failed. A right tap during a running fetch does nothing silently. A failed voice pause is swallowed, and a cancelled load quietly leaves the loading view blocking every later fetch. The screen should log each of these with the topic, page and next-page values, so field problems can be traced. The token must stay out of the log, and the user-facing behaviour must not change.

This activity pages through a topic's poems one request at a time. Everything that can go wrong happens inside LoadDataTask or in the right-arrow handler, and today both are almost silent. The only channels are a Toast in onPostExecute and an e.printStackTrace in the catch of doInBackground. A toast vanishes after a second and says nothing about which topic or page was asked for. A stack trace on System.err carries no tag and no request context. When someone reports that the pager "stopped loading", there is nothing to look at.

I look first at the failure branches in doInBackground. When response.body() is null, errorMsg becomes the generic errmsg_result_null string and the task returns false. That case is almost always an HTTP-level error, but response.code() and response.message() are thrown away, so a 401 from an expired token looks the same as a 500. When result.isSuccess() is false, the server's message goes only into errorMsg, which then reaches only the toast. When an exception is thrown, printStackTrace runs, and then ValidUtil.exceptionStr reduces the text for the user. None of these paths records topic or page.

There is also a quieter gap. On success the code stores result.getItems() in poemItem without checking it. onPostExecute then adds it to poemItems and immediately calls getNextPage() on the newest element. If the server ever answers success with no item, the crash surfaces on the UI thread, far from where the odd response came in. I do not want to change that behaviour here, because that would be a separate fix. But a warning at the point where the empty success is received would make such a crash easy to explain.

The right-arrow handler has two silent spots. First, the pause of the current UnionPlayItemFragment sits in a try with an empty catch, and the comment above it says any exception is ignored. Second, when the pager is on the last poem and simpleLoading is VISIBLE, the tap falls through both branches and nothing happens. That is intended, because the loading view is the guard against a second fetch. But from the outside it is indistinguishable from a dead button.

onCancelled is empty, and its doc comment already says the blur and loading view are not cleared in that case. The consequence is worth a trace. Since the right tap checks simpleLoading.getVisibility() != View.VISIBLE, a cancelled task leaves the screen permanently unable to fetch again. A warning naming the page makes that state recognisable.

I use android.util.Log with a single private static final tag for the class. The file already depends on the Android framework throughout, so this needs one import and nothing else. I considered routing failures through the existing Toast with more detail, but that changes what users see, and the task asks that it not change. A debug flag or a custom logger would be more machinery than this screen needs. The levels follow the severity: Log.d for normal request and navigation events, Log.w for server refusals, empty bodies, empty successes, swallowed pause failures and cancellation, and Log.e with the throwable for exceptions. The Log.e call replaces printStackTrace, so the trace now carries the tag and the request context. errorMsg is still computed exactly as before, so the toast text is untouched.

The request line logs topic and page, but never preferenceUtil.getToken(). I write that next to the existing comment about the token so nobody later adds it "for completeness". The empty-body warning adds response.code() and response.message(). Both are plain accessors on retrofit2's Response, which is already imported and in use. On success I log the requested page and the item's next page, or warn if the item is missing.

In the right-tap handler the empty catch gets a Log.w with the current position and the exception. The comment above it now says the failure is logged rather than ignored, because "ignored" would no longer be true. The fetch branch logs which page it is about to request from which position. A new else branch logs that the tap was ignored because a fetch is still running. It contains only the log call, so control flow is the same as before: the tap still does nothing in that case.

In onPostExecute the success path ends with a debug line after setCurrentItem. It records the new position, the count, nextpage, and whether the right arrow was left visible, which is the value this branch just decided. The failure path logs the page that failed and states that nextpage keeps its old value. That pairs with the existing comment saying the next right tap asks for the same page again. A retry loop against a failing page then shows up clearly as repeated lines with the same page.

Two concrete cases show the difference. Suppose topic is 5, the pager sits on the last of two poems, nextpage is 3, and the server answers that request with HTTP 500 and no body. Today the user sees the errmsg_result_null toast, and nothing else is recorded. With the new lines the log shows the right tap fetching page 3 from position 1 and the request for topic=5, page=3. It then shows a warning naming that topic and page with "HTTP 500" and the reason phrase, and finally the onPostExecute warning that page 3 failed and nextpage stays 3. Now suppose the user taps right again while that fetch is still running. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a debug line says the tap was ignored with nextpage=3.

For edge cases, all the log strings are built from values that can be null without harm: string concatenation turns a null nextpage or a null errorMsg into "null" rather than throwing. The success log in doInBackground touches getNextPage() only inside the non-null branch, and getNextPage() returns an Integer that is concatenated, not unboxed. The right-tap fetch line concatenates nextpage before the existing unboxing in the call to the LoadDataTask constructor, so it adds no new failure point. onCancelled stays a no-op apart from the warning, which keeps its documented behaviour. The logging runs on whichever thread the surrounding code already runs on, and Log is safe from the background thread.

A test should pin down the user-visible parts more than the log text. After a failed load, the toast still carries the same errorMsg, the loading view is gone, and nextpage is unchanged. A right tap while the loading view is visible still starts no task. Under a Robolectric-style host, which this program probably already uses for activity tests, the captured log could probably also be checked for the warning carrying the topic, the page and the HTTP code. The same check should confirm that no line contains the token value.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PoemViewPagerActivity extends AppBaseActivity {
+
+    private static final String TAG = "PoemViewPagerActivity";
 
     private ViewPager viewPager;
     private ImageView tabLeftView;
@@ -149,22 +152,26 @@
         tabRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while pausing is ignored, so the move or fetch below still
+                // Any exception while pausing is only logged, so the move or fetch below still
                 // happens.
                 try {
                     if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof UnionPlayItemFragment) {
                         ((UnionPlayItemFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).pausePlayOverVoice();
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not pause voice on page " + viewPager.getCurrentItem(), e);
                 }
                 if (viewPager.getCurrentItem() + 1 < poemItems.size()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else if (simpleLoading.getVisibility() != View.VISIBLE) {
                     // past the last loaded poem: fetch the next page, unless a fetch is still
                     // running (the loading view shows for exactly that long)
+                    Log.d(TAG, "Right tap on last poem " + viewPager.getCurrentItem()
+                            + ", fetching page " + nextpage);
                     LoadDataTask task = new LoadDataTask(PoemViewPagerActivity.this, nextpage);
                     task.executeOnExecutor(MethodUtil.getMyExecutor());
+                } else {
+                    Log.d(TAG, "Right tap ignored: fetch still running, nextpage=" + nextpage);
                 }
             }
         });
@@ -267,11 +274,16 @@
                         .build();
                 Api api = retrofit.create(Api.class);
 
-                // Sends the topic and the requested page along with the stored token.
+                // Sends the topic and the requested page along with the stored token. The token is
+                // never written to the log.
+                Log.d(TAG, "Requesting poems: topic=" + topic + ", page=" + page);
                 Call<PoemResult> query = api.queryPoems(preferenceUtil.getToken(), "application/json", new PoemRequest("poetryInfo", topic + "", "1", page + ""));
                 Response<PoemResult> response = query.execute();
                 PoemResult result = response.body();
                 if (result == null) {
+                    // An empty body usually means an HTTP error, so the status is logged with it.
+                    Log.w(TAG, "Empty body for topic=" + topic + ", page=" + page
+                            + ": HTTP " + response.code() + " " + response.message());
                     errorMsg = getString(R.string.errmsg_result_null);
                     return false;
                 }
@@ -279,13 +291,19 @@
                     // Kept for onPostExecute, which adds it to the list shared with the adapter on
                     // the UI thread, so no layout pass sees the list change before the notify.
                     poemItem = result.getItems();
+                    if (poemItem == null) {
+                        Log.w(TAG, "Success without a poem for topic=" + topic + ", page=" + page);
+                    } else {
+                        Log.d(TAG, "Loaded page " + page + ", next page " + poemItem.getNextPage());
+                    }
                     return true;
                 } else {
                     errorMsg = result.getMessage();
+                    Log.w(TAG, "Server refused topic=" + topic + ", page=" + page + ": " + errorMsg);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request failed for topic=" + topic + ", page=" + page, e);
                 errorMsg = ValidUtil.exceptionStr(e.toString());
             }
             return false;
@@ -313,9 +331,13 @@
                 // Moves to the new poem; when the position changes, onPageSelected recomputes both
                 // arrows.
                 viewPager.setCurrentItem(poemItems.size() - 1);
+                Log.d(TAG, "Showing poem " + (poemItems.size() - 1) + " of " + poemItems.size()
+                        + ", nextpage=" + nextpage + ", right arrow "
+                        + (tabRightView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             } else {
                 // nextpage keeps its old value, so the next right tap asks for the same page
                 // again.
+                Log.w(TAG, "Load of page " + page + " failed, nextpage stays " + nextpage + ": " + errorMsg);
                 Toast.makeText(PoemViewPagerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -326,6 +348,9 @@
          */
         @Override
         protected void onCancelled() {
+            // Leaves a trace, because the still visible loading view blocks every later fetch
+            // from the right arrow.
+            Log.w(TAG, "LoadDataTask for page " + page + " cancelled; loading view and blur stay on screen");
         }
     }
 }
